The export graphics (EPS, SVG, CGM, bitmap) silently drop several curved shapes. fillOval, fillArc, drawRoundRect and fillRoundRect are empty stubs, so any plot code that uses them produces output with those shapes simply missing. A filled circle marker, a pie wedge or a rounded label box shows on screen but disappears in the exported file. The exported file should contain these shapes, drawn the same way as the existing outlines: ovals and arcs as polylines, rounded rectangles with elliptic corners, and the filled variants as filled paths. Pie wedges should include the center point, as AWT does.

The base class turns every AWT drawing call into one primitive protocol: beginPolyline(), a series of addVertex() calls with the offset already applied, then endPolyline(), which reads m_Filled to decide between stroking and filling. drawLine, drawRect, the polygon methods and drawOval/drawArc all follow it, and the fill variants that exist (fillRect, fillPolygon, fill3DRect) just set m_Filled around the matching draw call. But fillOval, fillArc, drawRoundRect and fillRoundRect are still "not yet implemented" and do nothing. Any shape drawn through them vanishes from the exported file without warning.

For fillOval and fillRoundRect the existing pattern fits: set m_Filled, call the draw method, clear the flag. drawOval already goes through drawArcus, so a filled oval is the same polyline, closed by the fill. For example, fillOval(0, 0, 10, 10) today emits nothing; afterwards it emits exactly the vertices that drawOval(0, 0, 10, 10) emits around the center (5, 5), with endPolyline() seeing m_Filled true.

fillArc cannot reuse drawArc the same way. AWT fills an arc as a pie wedge bounded by the two radii, while drawArcus only produces the curved edge. Filling that edge would close it with a chord and give a segment, not a wedge. The wedge needs the center vertex before and after the arc vertices, all in one path. drawArcus, however, owns its own beginPolyline() and endPolyline(), so nothing can be put into the same path.

So I split drawArcus. The vertex loop moves into a new private addArcus that only adds vertices to the current path. drawArcus keeps its signature and becomes beginPolyline(), addArcus, endPolyline(). drawOval and drawArc call drawArcus unchanged, so their output stays vertex for vertex the same. The step size of 2.5 degrees, the negative-sweep normalisation, the half-step end margin and the truncation toward the center all stay inside addArcus exactly as they are.

fillArc then computes the center the same way drawArc does, xUL + Width / 2 and yUL + Height / 2 with integer division, and converts the angles with the same sign change, -Math.toRadians. It sets m_Filled, begins a path, adds the offset center, calls addArcus, adds the center again and ends the path. A negative sweep is reversed inside addArcus, so the arc vertices may run in the opposite order. The wedge covers the same points either way. A zero arcangle gives only the two center vertices, a degenerate path, which matches AWT drawing nothing visible.

drawRoundRect is the larger piece, and it is the reason the helper is worth having. It strings four quarter arcs into one closed path. In drawArcus's convention y grows downwards, so increasing angles run clockwise on the sheet. Angle 0 points right, π/2 down, π left and 3π/2 up. Going clockwise from the left end of the upper left corner, the arcs are: upper left from π over π/2, upper right from 3π/2 over π/2, lower right from 0 over π/2, and lower left from π/2 over π/2. The straight edges fall out automatically as the segments between the last vertex of one arc and the first of the next. The corner centers sit at x + aw/2 or x + Width − aw/2, and y + ah/2 or y + Height − ah/2.

The path has to end where it started, as drawRect and drawPolygon do by repeating their first vertex. Calling addArcus with a zero sweep adds no vertex, because the loop condition is Angle < EndAngle and EndAngle equals StartAngle then. So I add the closing vertex explicitly. The first vertex of the upper left arc is the center plus (int)(−aw/2.0) in x and (int)(ah/2 · sin π) in y. sin π is about 1.2e-16, so y truncates to 0. In x, aw = 4 gives x + 2 − 2 = x, and aw = 5 gives x + 2 + (int)(−2.5) = x + 2 − 2 = x. The closing vertex is therefore always (x, y + ah/2) plus the offset, which matches the first vertex exactly.

AWT limits the corner ellipse to the rectangle's own size, so I clamp arcWidth to Width and arcHeight to Height. When either clamped value is zero or negative there is no rounding, and I fall back to drawRect. That avoids four quarter arcs of zero radius, each producing dozens of identical vertices. The fallback also respects m_Filled, so fillRoundRect with zero arcs fills a plain rectangle, as AWT does. A negative Width or Height makes the clamped value negative too and ends up in drawRect, which is no worse than today's handling of such rectangles.

As a worked example, take drawRoundRect(0, 0, 20, 10, 4, 4) with a zero offset. Today it produces no path at all. With the new lines the corner centers are (2, 2), (18, 2), (18, 8) and (2, 8), each with a 4 × 4 ellipse. The path starts at (0, 2) and bends up to (2, 0). It runs along the top to (18, 0), around to (20, 2), down to (20, 8), around to (18, 10), along the bottom to (2, 10), up to (0, 8), and closes at (0, 2). Vertices in between follow the truncated cos/sin points, so some may sit one unit toward the corner center.

I consider drawing the rounded corners with separate drawArc calls plus drawLine edges, but that gives eight separate paths. It cannot be filled and would be stroked with joints broken at every corner. A single path through addArcus keeps the output one closed shape, which is also what fillRoundRect needs. Going through drawOval for fillOval, rather than writing a fresh loop, keeps filled and outlined ovals identical, so a filled marker with a drawn border lines up exactly.

The fill methods leave m_Filled false afterwards, like fillRect and fillPolygon, so later strokes are not filled by accident. No public signature changes; the four methods simply stop being no-ops. Callers such as the canvas code that fills 3D rectangles and draws lines are untouched. Subclasses keep receiving only beginPolyline, addVertex and endPolyline, so they probably need no change. The comments inside the arc loop remain true because the loop itself is unchanged, and only its closing marker is renamed.

A test would record the calls that reach a small subclass and pin down several things. drawOval and drawArc emit the same vertices as before. fillOval emits those same vertices with m_Filled true at endPolyline(). fillArc starts and ends with the center vertex. drawRoundRect(0, 0, 20, 10, 4, 4) starts and ends at (0, 2) and stays inside the rectangle. drawRoundRect with a zero arc produces the five drawRect vertices. And m_Filled is false after every fill call.

@@ -247,8 +247,31 @@
 
     public void drawRoundRect(int x, int y, int Width, int Height,
                               int arcWidth, int arcHeight) {
-        ; // not yet implemented
-    }
+
+        // Like AWT, the corner ellipse is limited to the size of the rectangle.
+        final int aw = Math.min( arcWidth,  Width );
+        final int ah = Math.min( arcHeight, Height );
+        // Without a rounding the outline is a plain rectangle, filled or not as m_Filled says.
+        if ( aw <= 0 || ah <= 0 ){
+            drawRect( x, y, Width, Height );
+            return;
+        }
+
+        // One closed path, clockwise from the left end of the upper left corner: upper left,
+        // upper right, lower right and lower left quarter arcs, the straight edges between them.
+        beginPolyline();
+        addArcus( new Point( x + aw / 2,         y + ah / 2 ),
+                  aw, ah, Math.PI,       0.5 * Math.PI );
+        addArcus( new Point( x + Width - aw / 2, y + ah / 2 ),
+                  aw, ah, 1.5 * Math.PI, 0.5 * Math.PI );
+        addArcus( new Point( x + Width - aw / 2, y + Height - ah / 2 ),
+                  aw, ah, 0.0,           0.5 * Math.PI );
+        addArcus( new Point( x + aw / 2,         y + Height - ah / 2 ),
+                  aw, ah, 0.5 * Math.PI, 0.5 * Math.PI );
+        // close at the first vertex of the upper left arc
+        addVertex( m_Offset.x + x, m_Offset.y + y + ah / 2 );
+        endPolyline();
+    } // drawRoundRect()
 
 
     public void drawString( String theString, int x, int y ) {
@@ -300,18 +323,34 @@
 
     public void fillArc(int x, int y, int Width, int Height,
        int startangle, int arcangle) {
-        ; // not yet implemented
-    }
+
+        // A pie wedge as in AWT: from the center along the arc and back to the center. Center and
+        // angles are converted the same way as in drawArc().
+        final Point Center = new Point( x + Width / 2, y + Height / 2 );
+        m_Filled = true;
+        beginPolyline();
+        addVertex( m_Offset.x + Center.x, m_Offset.y + Center.y );
+        addArcus( Center, Width, Height,
+                  -Math.toRadians( startangle ), -Math.toRadians( arcangle ) );
+        addVertex( m_Offset.x + Center.x, m_Offset.y + Center.y );
+        endPolyline();
+        m_Filled = false;
+    } // fillArc()
 
 
     public void fillOval(int x, int y, int Width, int Height) {
-        ; // not yet implemented
+        // the same vertices as drawOval(), filled
+        m_Filled = true;
+        drawOval( x, y, Width, Height );
+        m_Filled = false;
     }
 
 
     public void fillRoundRect(int x, int y, int Width, int Height,
                               int arcWidth, int arcHeight) {
-        ; // not yet implemented
+        m_Filled = true;
+        drawRoundRect( x, y, Width, Height, arcWidth, arcHeight );
+        m_Filled = false;
     }
 
 
@@ -557,6 +596,18 @@
     /** draw an arcus from the given center, width, height, start and arc angle */
     private void drawArcus( Point Center, int Width, int Height,
                             double StartAngle, double ArcAngle ){
+        beginPolyline();
+        addArcus( Center, Width, Height, StartAngle, ArcAngle );
+        endPolyline();
+    } // drawArcus()
+
+
+    /**
+     * Add the vertices of an arcus to the current polyline, without beginPolyline() and
+     * endPolyline(), so that arcs and single vertices can form one path.
+     */
+    private void addArcus( Point Center, int Width, int Height,
+                           double StartAngle, double ArcAngle ){
 
         // Vertices follow cos and sin around the center. With y growing downwards, increasing
         // angles run clockwise on the sheet.
@@ -579,7 +630,6 @@
         // EndAngle at StartAngle and adds no vertex.
         double EndAngle = StartAngle + ArcAngle + DeltaAngle / 2.0;
         
-        beginPolyline();
         while ( Angle < EndAngle ){
             // The int cast truncates toward zero, moving points up to one unit toward the center.
             int x = (int) ( halfWidth * Math.cos( Angle ) );
@@ -587,9 +637,8 @@
             addVertex( Center.x + m_Offset.x + x, Center.y + m_Offset.y + y );
             Angle += DeltaAngle;
         }
-        endPolyline();
-
-    } // drawArcus()
+
+    } // addArcus()
 
 
     public void drawPolyline(int xPoints[], int yPoints[], int nPoints) {
